There is no proper way to take a single profile out of the manager. The only options are replacing the whole list, which also moves the selection to the first profile, or clearing everything in memory. The selected profile is stored as a position in the list, so removing an entry directly would silently leave a different profile selected.

We need single-profile removal, by position, by profile and by id, with these guarantees:
- the selection stays on the same profile whenever that profile survives;
- a sensible neighbour is chosen when the selected one goes;
- the id lookup and progress cache stay consistent;
- the change is persisted.

The manager keeps three pieces of state: the ordered list, a map from id to profile, and a progress cache keyed by id. The selection is persisted as an index into the list, as the class comment says. Additions append and select the new last entry. Replacements go through setProfiles, which clears the list, refills it, rebuilds the map and then selects the first id. clearProfiles only empties memory. Nothing in between lets a caller drop one profile. Because getProfiles hands out the live list, the tempting shortcut would be to call remove on it directly. That bypasses the lock, the id map and the save, and it breaks the stored index.

The index is the core of the problem. Take three profiles A, B and C with B selected, so the stored value is 1. Removing A from the live list leaves B at position 0 and C at position 1. The stored 1 now names C, and nothing records that the user's choice moved. The id map would still hold A, and the next save would only happen whenever something else triggered one. Deleting a profile therefore has to be a manager operation that does its own index bookkeeping, not list surgery.

I want one primitive, removal at a position, with the other entry points built on it. Inside PROFILES_LOCK, removeProfileAt rejects an index outside the list and returns null, with no side effects. It reads the current selected index through getSelectedIndex before touching the list, so the comparison uses the same value the rest of the class trusts. It then removes the entry, rebuilds the id map, drops the progress cache entry when appropriate, calls saveProfiles, and adjusts the selection.

The selection rule has three cases.
- If the removed position is before the selected one, every later entry shifts down by one. I store selectedIndex minus one with updateApp false, because the visible profile has not changed.
- If the removed position is after the selected one, the stored number is still correct and I leave it alone.
- If the selected profile itself goes, the app is now on a different profile and has to refresh. So I select Math.min(index, size minus one) with updateApp true. That picks the entry that slid into the same slot, or the new last entry when the last one was removed.

When the list becomes empty I write 0 under SelectedProfile directly, since there is nothing to select. I do not ask the delegate to refresh onto a profile that does not exist.

Worked through with A, B, C and the stored value 1:
- Removing index 0 stores 0, which is still B.
- Removing index 1 selects min(1, 1) = 1, which is now C, and the app is told to update.
- Removing index 2 leaves the stored 1 on B untouched.
- If C was selected (stored 2) and C is removed, min(2, 1) = 1 gives B.

I considered persisting the selected id instead of an index, which would make shifting unnecessary. The stored SelectedProfile value is an integer that existing installs already hold, so changing its meaning would break saved data. Keeping the index and correcting it on removal is the compatible route.

The id map needs care because of duplicates. A later profile with the same id replaces the earlier one in the map while both stay in the list. If the later one is removed, simply deleting the key would leave the earlier profile unreachable by id. Patching the key by hand would mean searching the list anyway. So I factor the map rebuild into one private helper: clear the map, then put every list entry in order, so the last entry with each id wins, exactly as before. init and setProfiles already contain that loop, and both now call the helper.

In init I keep the reload of every profile, then rebuild. The only difference is that all reloads finish before the map is filled, which yields the same map.

In setProfiles the helper walks the freshly refilled list, which holds the same elements in the same order as newProfiles. The separate loop that picks the first id is kept as it was, so the selection after a replacement is unchanged. A null entry still throws at the same kind of call and lands in the same catch.

The progress cache is keyed by id, and a stale fraction for a deleted profile is just dead weight. But if another list entry still carries the id, its cached value is still meaningful. So after the rebuild I remove the cache entry only when the map no longer contains the removed profile's id, and I take the cache's own monitor as the rest of the class does. A background progress thread already running for that profile could still write the entry back afterwards. That is harmless: the map is the authority on which profiles exist, and the entry is read only if getProfileProgress is later given a profile with that id.

Two wrappers cover the other natural calls.

removeProfile(Profile) returns false for null. Otherwise it locates the entry with indexOfProfile, which is probably an equals-based lookup, and delegates. It reports true only when something was actually removed.

removeProfileById mirrors selectProfileById: it matches ids case-insensitively and ignores an empty id. It removes every matching entry and returns how many went. Walking the list from the end keeps the positions of entries not yet visited stable, because each removal only shifts the entries after it. With duplicates where the selected one is among them, the delegate can be told to refresh more than once. That is wasteful but correct, and far rarer than a plain single removal.

Things I deliberately leave alone:
- The coin delta lives in Preferences under a key built from the profile id and customer. Deleting it would lose coins if the same profile comes back from the server, so I keep it, and the doc comment says so.
- A delayed update from scheduleProfileUpdate picks whichever profile is selected when it fires, so it never sends a removed profile.
- A server-forced update already enqueued keeps its own reference. That is the existing behaviour for any profile that is no longer current.
- Removal is local. There is no server delete call in this class to pair it with, so callers who also need the server change must make it themselves.

Locking follows addProfile. Everything runs under PROFILES_LOCK, including the delegate refresh, and the selection change is wrapped in a try that logs, so a failing refresh cannot undo a removal that is already saved. PROFILES_LOCK is an ordinary reentrant monitor, so the wrappers can hold it while calling removeProfileAt. saveProfiles debounces, so several removals in a row still produce a single write.

The comments need small updates. The class comment should say removals exist and that they shift the stored index. The map comment should say that removing the later of two same-id profiles points the id back at the last remaining one.

Tests should pin down the following, using parseProfiles to load three profiles:
- The shift case: remove before the selection and the same id is still selected.
- Removing the selected middle entry gives the next one.
- Removing the selected last entry gives the new last one.
- An out-of-range index returns null and changes nothing.
- Removing down to an empty list leaves getSelectedProfile null.
- Two entries sharing an id: removing the later one makes getProfileById return the earlier one, and removeProfileById with a differently cased id removes both and returns 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's profiles in static in-memory state: an ordered list, a map from profile id to
  * profile, and a progress cache. They are persisted through Preferences, where the selected
- * profile is stored as an index into the list. Additions, replacements and clears lock on
+ * profile is stored as an index into the list, which removals shift so that it keeps naming the
+ * same profile. Additions, removals, replacements and clears lock on
  * PROFILES_LOCK and then call saveProfiles, which merges rapid saves into one write on a
  * background HandlerThread and skips writes whose JSON has not changed. Server traffic goes
  * through AsyncTaskHandler tasks: downloads replace the list via parseProfiles and setProfiles,
@@ -37,7 +38,8 @@
 	private static ArrayList<Profile> profiles = new ArrayList<Profile>();
 	/**
 	 * Keyed by getProfile() id. A later profile with the same id replaces the earlier one here,
-	 * while both stay in the list.
+	 * while both stay in the list. Removing the later one points the id back at the last entry
+	 * still holding it.
 	 */
 	private static HashMap<String, Profile> profilesById = new HashMap<String, Profile>();	
 	/**
@@ -94,11 +96,9 @@
 			return;
 		}
 		
-		profilesById.clear();
-		for (Profile p : profiles) {			
+		for (Profile p : profiles)
 			p.reload();
-			profilesById.put(p.getProfile(), p);			
-		}		
+		rebuildProfileIndex();
 	}
 	
 	/**
@@ -139,6 +139,88 @@
 	}
 	
 	/**
+	 * Removes the entry at index and keeps the stored selection on the same profile: removing an
+	 * entry before the selected one shifts the stored index down by one. Removing the selected
+	 * profile selects the entry that slides into its place, or the new last one, with updateApp
+	 * true so the app delegate refreshes. An emptied list stores index 0. The id map is rebuilt,
+	 * and the id's progress cache entry is dropped only when no profile with that id is left.
+	 * Stored coin deltas are kept. Returns the removed profile, or null for an index outside the
+	 * list. Nothing is sent to the server.
+	 */
+	public static Profile removeProfileAt(int index) {
+		
+		synchronized(PROFILES_LOCK) {
+			
+			if (profiles == null || index < 0 || index >= profiles.size())
+				return null;
+			
+			int selectedIndex = getSelectedIndex();
+			Profile removed = profiles.remove(index);
+			rebuildProfileIndex();
+			
+			if (removed != null && !profilesById.containsKey(removed.getProfile())) {
+				synchronized (profileProgress) {
+					profileProgress.remove(removed.getProfile());
+				}
+			}
+			
+			saveProfiles();
+			
+			try {
+				if (profiles.size() == 0)
+					Preferences.putInt("SelectedProfile", 0);
+				else if (index < selectedIndex)
+					selectProfile(selectedIndex - 1, false);
+				else if (index == selectedIndex)
+					selectProfile(Math.min(index, profiles.size() - 1), true);
+			} catch (Exception ex) {
+				AppLog.warn(ex);
+			}
+			
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes the entry that indexOfProfile finds for the profile, as removeProfileAt does.
+	 * Returns false for a null profile or one that is not in the list.
+	 */
+	public static boolean removeProfile(Profile profile) {
+		
+		if (profile == null)
+			return false;
+		
+		synchronized(PROFILES_LOCK) {
+			int index = indexOfProfile(profile);
+			return index != -1 && removeProfileAt(index) != null;
+		}
+	}
+	
+	/**
+	 * Removes every profile whose id matches case-insensitively, as removeProfileAt does, and
+	 * returns how many were removed. An empty id removes nothing.
+	 */
+	public static int removeProfileById(String id) {
+		
+		if (TextUtils.isEmpty(id))
+			return 0;
+		
+		int removedCount = 0;
+		synchronized(PROFILES_LOCK) {
+			
+			// From the end, so each removal leaves the unvisited positions in place
+			for (int i = profiles.size() - 1; i >= 0; i--) {
+				
+				Profile p = profiles.get(i);
+				if (p.getProfile().equalsIgnoreCase(id) && removeProfileAt(i) != null)
+					removedCount++;
+			}
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * Reads the map without taking the lock, and returns null for an unknown id.
 	 */
 	public static Profile getProfileById(String key) {
@@ -280,6 +362,17 @@
 	public static ArrayList<Profile> getProfiles() {
 		return profiles;
 	}
+	
+	/**
+	 * Rebuilds the id map from the list in order, so the last entry with each id wins. Callers
+	 * hold PROFILES_LOCK, except init, which does not lock.
+	 */
+	private static void rebuildProfileIndex() {
+		
+		profilesById.clear();
+		for (Profile p : profiles)
+			profilesById.put(p.getProfile(), p);
+	}
 
 	/**
 	 * Clears and refills the existing list object instead of assigning a new one, so references
@@ -294,13 +387,10 @@
 				ProfileManager.profiles.clear();
 				ProfileManager.profiles.addAll(newProfiles);
 				
-				profilesById.clear();
+				rebuildProfileIndex();
 				String first = null;
-				for (Profile p : newProfiles) {
-					
-					profilesById.put(p.getProfile(), p);
+				for (Profile p : newProfiles)
 					first = first == null ? p.getProfile() : first;
-				}
 				
 				saveProfiles();
 				if (first != null)
